The code that decides where the video sits inside this view is written out separately in three places. Measuring, laying out the TextureView and drawing the saved frame each work out the fitted, centered rectangle on their own. The two copies of the centering arithmetic are meant to agree but are maintained apart, so a tweak to one (rounding, offsets) can leave the saved frame drawn in a different spot from the live video. I want that rectangle worked out in one place and shared by all three. Measuring, layout and drawing should behave exactly as they do today.

Today the fitted video size comes from getScaledVideoDimensions(), which returns null until the video size is known and the view has been measured. Each consumer then builds its own rectangle from it. onMeasure() measures the TextureView at the spec width and height when the dimensions are null, and at dims.width by dims.height otherwise. onLayout() lays the TextureView out at 0, 0, getMeasuredWidth(), getMeasuredHeight() when null. Otherwise it computes left and top as Math.round((measured - dims) / 2) and lays it out at left, top, left + dims.width, top + dims.height. dispatchDraw() repeats the same branch and arithmetic to fill _screenshotCanvasRect before drawing the saved frame.

The risk is the duplication. The saved frame exists to cover for the TextureView, so it only works if it lands on exactly the pixels the TextureView occupies. Two hand-kept copies of the centering, plus a third implicit copy of the size in onMeasure(), make it easy for them to drift apart.

My plan is one private helper that fills a Rect passed in by the caller. It reads getMeasuredWidth() and getMeasuredHeight(), asks getScaledVideoDimensions() for the fitted size, and sets either the full-view rectangle or the centered one using the same arithmetic as now. I keep Math.round around the integer division and move the existing comment about the worked example and integer division into the helper, where the arithmetic now lives. onLayout() lays the TextureView out at the rectangle's left, top, right and bottom. dispatchDraw() fills _screenshotCanvasRect through the helper and keeps its comment about drawing in the same centered rectangle, which becomes literally true.

The helper fills a Rect rather than returning a new one, because onMeasure(), onLayout() and dispatchDraw() run often and I don't want allocations there. dispatchDraw() already reuses _screenshotCanvasRect for this reason. For measure and layout I add a second reusable field, _videoRect. I also considered having getScaledVideoDimensions() return the centered rectangle directly. I rejected that because its null result is the signal for "video size not known yet", and folding the full-view fallback into it would blur that.

onMeasure() is the subtle case, because it uses the raw spec sizes rather than the measured ones. It calls setMeasuredDimension(width, height) first, though, so when the helper runs, getMeasuredWidth() and getMeasuredHeight() equal those same values. With dims null, the rectangle is 0, 0, width, height, so width() and height() give the spec sizes as before. With dims present, right minus left is dims.width and bottom minus top is dims.height, so the TextureView gets measured with the same two numbers. I keep passing plain sizes to measure(), as the current code does, because changing that would alter behaviour.

As a worked example, take a 1080x1920 view and a 1920x1080 video. getScaledVideoDimensions() gives 1080x608. Today onLayout() computes left = (1080 - 1080) / 2 = 0 and top = (1920 - 608) / 2 = 656, and lays out at 0, 656, 1080, 1264. dispatchDraw() computes the same rectangle for the saved frame, and onMeasure() measures at 1080 by 608. After the change the helper yields 0, 656, 1080, 1264. Layout and drawing use it directly, and onMeasure() measures at width() 1080 by height() 608, so every value is identical. Before preparation, a 720x1280 view gives the full rectangle 0, 0, 720, 1280 in all three places, as now.

One edge case is an odd difference, such as a 1081-wide view and a 1080-wide video. Integer division gives left = 0 in both the old and new code, because I keep the division inside Math.round exactly as written. Another is a view measured at zero size: getScaledVideoDimensions() returns null, and the helper falls back to an empty full-view rectangle, which matches today's null branch. No public method changes, so callers such as the overlay and fullscreen activity are unaffected.

A test should pin down that, for a prepared view with known video dimensions, the TextureView's laid-out bounds equal the rectangle the saved frame is drawn into. It should cover both the letterboxed example above and the unprepared full-size case. That is the invariant the shared helper is there to guarantee.

@@ -94,6 +94,7 @@
 
 	private Bitmap _screenshot = null; // The screenshot is used to compensate for TextureView quirks on some devices.
 	private final Rect _screenshotCanvasRect = new Rect(0, 0, 0, 0);
+	private final Rect _videoRect = new Rect(0, 0, 0, 0); // Reused by onMeasure() and onLayout() to avoid allocations.
 
 	private Runnable _progressUpdate = new Runnable() {
 		@Override
@@ -786,15 +787,8 @@
         
 
         if(_textureView != null) {
-            Dimension dims = getScaledVideoDimensions();
-            
-            if(dims == null) {
-            	_textureView.measure(width, height);
-            }
-            else {
-            	_textureView.measure(dims.width, dims.height);
-            }
-            //End if
+            computeVideoRect(_videoRect);
+            _textureView.measure(_videoRect.width(), _videoRect.height());
         }
         //End if
 	}
@@ -805,24 +799,38 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
 		if(_textureView != null) {
-			Dimension dims = getScaledVideoDimensions();
-
-			if(dims == null) {
-				_textureView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			}
-			else {
-				// Centers the video. In the example above, top = (1920 - 608) / 2 = 656 and left =
-				// 0. The division is integer division, done before the rounding.
-				left = Math.round((getMeasuredWidth() - dims.width) / 2);
-				top = Math.round((getMeasuredHeight() - dims.height) / 2);
-
-				_textureView.layout(left, top, left + dims.width, top + dims.height);
-			}
-			//End if
+			computeVideoRect(_videoRect);
+			_textureView.layout(_videoRect.left, _videoRect.top, _videoRect.right, _videoRect.bottom);
 		}
 		//End if
 	}
 	//End onLayout()
+
+
+	/**
+	 * Fills outRect with the area the video occupies: the whole view until the video size is known,
+	 * then the video fitted to its aspect ratio and centered.
+	 */
+	private void computeVideoRect(Rect outRect) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		Dimension dims = getScaledVideoDimensions();
+
+		if(dims == null) {
+			outRect.set(0, 0, width, height);
+		}
+		else {
+			// Centers the video. In the example above, top = (1920 - 608) / 2 = 656 and left =
+			// 0. The division is integer division, done before the rounding.
+			int left = Math.round((width - dims.width) / 2);
+			int top = Math.round((height - dims.height) / 2);
+
+			outRect.set(left, top, left + dims.width, top + dims.height);
+		}
+		//End if
+	}
+	//End computeVideoRect()
 
 
 	@Override
@@ -832,24 +840,7 @@
 		super.dispatchDraw(canvas);
 		
 		if(_screenshot != null) {
-			int left = 0;
-			int top = 0;
-
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-
-			Dimension dims = getScaledVideoDimensions();
-
-			if(dims == null) {
-				_screenshotCanvasRect.set(left, top, width, height);
-			}
-			else {
-				left = Math.round((width - dims.width) / 2);
-				top = Math.round((height - dims.height) / 2);
-
-				_screenshotCanvasRect.set(left, top, left + dims.width, top + dims.height);
-			}
-			//End if
+			computeVideoRect(_screenshotCanvasRect);
 			
 			canvas.drawBitmap(_screenshot, null, _screenshotCanvasRect, null);
 		}
